The personalised recommendation switch only reaches the ad SDK the first time it is initialised for an app id. If the user flips the switch later in the same process, further init requests for that id report success at once and the SDK keeps the old choice until restart. Please make the next init request after a change pass the current switch value to the SDK. That request then runs a real initialisation, so its result may arrive later and may be a failure. Requests with nothing changed should still succeed without initialising again.

The switch is read in exactly one place, where the builder gets `enableSdkPersonalRecommend(GlobalConst.personalSwitch)`. That line only runs when none of the three "already initialised" checks has answered first. All three ask the same two things, whether `hasInit` is true and whether `lastAppId` equals the requested id, and none of them asks which recommendation setting the SDK was given.

Take an app that starts with the switch on and app id "A". The first request builds a config with true, calls `AdSdk.init`, then sets `hasInit` to true and `lastAppId` to "A". Now the user turns personalisation off and an ad slot asks for init with "A" again. Under the present lines `hasInit` is true and the ids match, so the listener gets `onSuccess` and the SDK goes on with true. The new value false never leaves `GlobalConst`.

With the new lines the same second request compares the pair "A", false with the recorded pair "A", true. They differ, so the fast paths decline, the queued task declines as well, and `AdSdk.init` runs with false. Afterwards the record is "A", false, and a third request with the switch still off is answered at once. If the user turns it back on, the next request initialises once more with true.

Initialising again is the means this code already relies on for a changed setting: a different app id falls through and calls `AdSdk.init` a second time. A changed switch is the same sort of event, so I treat it the same way. The SDK may well have a dedicated setter for this option, but nothing in this code uses one and I won't guess at its name. Whether a second init with the same id really takes over the new flag is something still to be checked on a device.

The simplest storage would be a third volatile field next to `hasInit` and `lastAppId`. I don't like that, because the unlocked checks would read three fields one after another while the locked block may be writing them. Going from "A", on to "B", off, a reader asking for "B", on could catch the new id together with the old switch and be told success for a combination that was never initialised.

So I fold the state into one immutable object, `InitSettings`, holding the app id and the switch, behind a single volatile reference `lastInit`. Null means there is no usable init. A reader takes the reference once and compares both values from the same object, so it sees one init or another and never a mixture. The comparison lives in `isInitWith`, and the three checks share it, which also keeps them from drifting apart when another setting matters some day.

Inside the task the switch is read once, under the lock, into a local. The check, the builder and the recorded settings all use that local. If each read `GlobalConst.personalSwitch` for itself, a flip in the middle could hand the SDK true and record false, and the mismatch would then stay hidden from every later check. With one read, a flip during `AdSdk.init` leaves the record at the value really passed, so the following request notices the difference and corrects it.

Reading it in the task, and not when the request is queued, also means a waiting task uses the latest choice. Suppose two requests arrive just after a flip. Both miss the unlocked check and queue up; the first initialises and records the new pair, and the second finds a match under the lock and reports success without another init. That is how the repeated check already works for a fresh app id.

Failure needs a decision. Today the catch block sets `hasInit` to false so the next call retries, and `lastAppId` keeps its earlier value, which has no effect on the checks while `hasInit` is false. Setting `lastInit` to null gives the same outcome. It does mean that a failed init after a flip reports `onFailed` and forgets the earlier success, even though the SDK may still be running with the old flag. I think that is right: claiming success would hide that the user's choice was not applied, and the next request tries again.

Callers need no source change, since both `initSdk` signatures stay. The warm-up code passes a context and an app id, while the interstitial and splash adapters pass themselves along with a main-thread listener. What they can notice is the first request after a flip: its callback comes from the executor task instead of directly from the call, and it can be a failure. They must already cope with both on a first init, so this is probably harmless. In the adapter form `canOptInit` still has to agree before the shortcut is taken; it is now asked only after the settings match, which matters only if that method has side effects, and I doubt it does.

The change takes effect on the next init request, not at the moment the switch is flipped. This class has no hook on the switch, and ads are probably always requested through an init call first, so the new value should be in place before the next ad. One thing to check is how `personalSwitch` is declared: if it is a plain non-volatile static, the executor thread could in theory see a slightly old value, although the request after that would put it right.

A test should count calls to `AdSdk.init` and capture the config. Id "A" twice with the switch unchanged must give one init and two successes. "A" with on, then "A" with off, must give two inits, the second carrying false, and a third request with off must add none. An init that throws after a flip should yield `onFailed`, and the next request must initialise again. A switch to id "B" with the flag unchanged should still initialise, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Initializes the MeiShu SDK for an app id and reports the result through an OnSdkInitListener.
  * The adapter overload rejects an empty id, takes a fast path when init already succeeded with the
- * same id and canOptInit allows it, and otherwise picks a context and calls the context overload.
- * That overload validates its inputs, repeats the fast-path check, then hands AdSdk.init to
- * ReportExecutor, where the check runs again under the class lock. hasInit and lastAppId are the
- * shared state that all these checks read.
+ * same id and personal recommendation switch and canOptInit allows it, and otherwise picks a
+ * context and calls the context overload. That overload validates its inputs, repeats the
+ * fast-path check, then hands AdSdk.init to ReportExecutor, where the check runs again under the
+ * class lock. lastInit is the shared state that all these checks read, through isInitWith. A
+ * switch that changed since the last init makes the next request initialize again.
  */
 package com.em.ads.supplier.meishu;
 
@@ -29,11 +30,36 @@
     private static final String TAG = "MeiShuUtils";
 
     /**
-     * Both are volatile so the unlocked checks see the values written inside the synchronized
-     * block, the only place they are written.
+     * Settings of the last init, null when there was none yet or the last one failed.
+     * Volatile so the unlocked checks see the value written inside the synchronized block, the
+     * only place it is written. One reference holds all settings, so a check never mixes the
+     * id of one init with the switch of another.
      */
-    private static volatile boolean hasInit = false;//是否已经初始化
-    private static volatile String lastAppId = null;//上次初始化使用的AppId
+    private static volatile InitSettings lastInit = null;//上次初始化成功时使用的配置
+
+    /**
+     * The values handed to the SDK that require a new init when they change.
+     */
+    private static final class InitSettings {
+        final String appId;//初始化使用的AppId
+        final boolean personalSwitch;//初始化使用的个性化推荐开关
+
+        InitSettings(String appId, boolean personalSwitch) {
+            this.appId = appId;
+            this.personalSwitch = personalSwitch;
+        }
+    }
+
+    /**
+     * Tells whether the SDK is initialized with exactly this id and this switch value.
+     */
+    private static boolean isInitWith(String channelAppId, boolean personalSwitch) {
+        // Read once, so both comparisons look at the same init.
+        final InitSettings init = lastInit;
+        return init != null
+                && init.personalSwitch == personalSwitch
+                && TextUtils.equals(init.appId, channelAppId);
+    }
 
     public static void initSdk(BaseSupplierAdapter adapter, final OnSdkInitListener listener) {
         final String channelAppId = adapter.getAppID();
@@ -44,9 +70,10 @@
             }
             return;
         }
-        // Reuses an init only when it succeeded for this exact id; a different id, e.g. "B" after
-        // "A", falls through and initializes again.
-        if (hasInit && adapter.canOptInit() && TextUtils.equals(lastAppId, channelAppId)) {
+        // Reuses an init only when it succeeded for this exact id and the current switch; a
+        // different id, e.g. "B" after "A", or a flipped switch falls through and initializes
+        // again.
+        if (isInitWith(channelAppId, GlobalConst.personalSwitch) && adapter.canOptInit()) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -66,7 +93,7 @@
             }
             return;
         }
-        if (hasInit && TextUtils.equals(lastAppId, channelAppId)) {
+        if (isInitWith(channelAppId, GlobalConst.personalSwitch)) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -84,7 +111,10 @@
                 // The lock serializes init tasks, and the repeated check lets a task queued behind
                 // a finished one report success without calling AdSdk.init again.
                 synchronized (MeiShuUtils.class) {
-                    if (hasInit && TextUtils.equals(lastAppId, channelAppId)) {
+                    // Read once, so the check, the config and the recorded settings agree even if
+                    // the switch is flipped while this task runs.
+                    final boolean personalSwitch = GlobalConst.personalSwitch;
+                    if (isInitWith(channelAppId, personalSwitch)) {
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -95,15 +125,14 @@
                         MSAdConfig msAdConfig = new MSAdConfig.Builder()
                                 .appId(channelAppId) //设置申请的appid，用于标识应用
                                 .enableDebug(true)  //开启调试模式
-                                .enableSdkPersonalRecommend(GlobalConst.personalSwitch) //个性化推荐开关
+                                .enableSdkPersonalRecommend(personalSwitch) //个性化推荐开关
                                 .build();
 
                         // SDK 初始化，需要传入application的context
                         AdSdk.init(appContext, msAdConfig);
-                        // The flags are set only after AdSdk.init returns without throwing, and
-                        // before the listener is told.
-                        hasInit = true;
-                        lastAppId = channelAppId;
+                        // The settings are recorded only after AdSdk.init returns without
+                        // throwing, and before the listener is told.
+                        lastInit = new InitSettings(channelAppId, personalSwitch);
                         Logger2.debug(TAG, "#initSdk：init meishu_sdk success. take " + (System.currentTimeMillis() - start) + " ms");
 
                         if (listener != null) {
@@ -111,9 +140,9 @@
                         }
                     } catch (Exception e) {
                         Logger2.debug(TAG, "#initSdk：init meishu_sdk failed ", e);
-                        // A failure clears hasInit so the next call retries; lastAppId keeps its
-                        // earlier value.
-                        hasInit = false;
+                        // A failure clears the settings so the next call retries, also when an
+                        // earlier init with other settings had succeeded.
+                        lastInit = null;
                         if (listener != null) {
                             listener.onFailed(e);
                         }
